On the vote details screen, one tap on an option in either the picture grid or the text list casts the vote at once. There is no way to take it back: every later tap only answers "您已投过票". A stray touch while scrolling through the options therefore uses up the user's only vote. Please ask the user to confirm before a vote is sent. Cancelling should send nothing. The existing login check and the "not approved", "under review" and "already voted" toasts should behave exactly as they do now.

Today, `showData` registers two handlers that do the same job. One is the `CallBackBar` on `picAdapter`, for picture votes. The other is the item click listener on `myListView`, for text votes. Each handler first calls `intentLoginActivity()` and continues only if it returns false. Next it toasts when the status is "0" (not approved) or "2" (under review). Otherwise, when `getIf_vote()` equals "0", it calls `sendVote` with the vote id and the id of the tapped option. When `getIf_vote()` is anything else, it toasts "您已投过票". Nothing stands between the tap and the network request.

That is the gap. A vote is a one-shot action: after `sendVote` succeeds it stores the chosen option id in `If_vote`, so the next tap falls into the "already voted" branch. The two option views sit inside a `ScrollView`, and a slightly misjudged touch on a row or a progress bar counts as a deliberate choice. The screen already protects the other irreversible action it offers. Deleting goes through `deleteDialog`, a `VoteDialog` built with "取消" and "确定" buttons, and its confirm callback is registered right before the dialog is shown. Voting should get the same kind of protection.

I follow that existing pattern rather than invent a new one. I add a second `VoteDialog` field, built in `init` next to `deleteDialog` with the same constructor shape: a prompt ("确定投给该选项吗"), an empty second argument and the same two button labels. When an option is tapped, I register an `OnVoteDialogClickListener` whose `confirm()` sends the vote, and then I show the dialog. `cancle()` and `back()` do nothing, so dismissing the dialog leaves the vote untouched. I also copy the delete flow in wrapping `show()` in a try/catch that swallows the exception. The dialog presumably dismisses itself after a button press, as the delete flow relies on.

Since both handlers need the same new step, I pull their shared body into one private method, `confirmVote(VoteHotListItemVo vo, int position)`. Adding the dialog to each copy separately would double the chance that the grid and the list drift apart. The two handlers then shrink to a single call each. The grid passes its `position` and the list passes `arg2`, exactly the indexes they use today to pick the option.

One detail needs care. Inside `showData`, the name `voteContentVo` refers to the method's final parameter, not the field, because the parameter shadows the field. The handlers therefore keep working on the object that was shown, even if `onActivityResult` later replaces the field for request codes 0 to 2. To keep that exactly as it is, the handlers pass their `voteContentVo` into `confirmVote` as an argument. The new method does not read the field, so the only behaviour that changes is the added confirmation step.

Inside `confirmVote`, the order of checks stays the same as now. First comes the login check: if `intentLoginActivity()` returns true, the method returns, which matches the old `if(!intentLoginActivity())` wrapper. Then status "0" shows "该投票未通过~~不能投票" and status "2" shows "该投票审核中~~不能投票", with the same texts and toast length. A non-"0" `If_vote` shows "您已投过票". Only when all of these pass does the dialog appear. None of these toasts is moved behind the dialog, so users still get feedback straight away when voting is impossible, instead of confirming first and then being told no.

The `confirm()` callback runs at some later moment, so I check `getIf_vote()` once more inside it. If it is no longer "0" by then, it shows "您已投过票" instead of sending. This guards against a vote that completed between the tap and the confirmation. For example, an earlier `sendVote` may have returned while the dialog was open, and a second request would otherwise reach the server. The call itself is unchanged: `sendVote(vo.getId(), vo.getOptions().get(position).getId(), position, position)`.

Here is an example with a picture vote whose status is "1" and whose `If_vote` is "0", where the user taps the progress bar at position 1. Today that tap calls `sendVote` right away with the id of option 1. After the change, the same tap shows the confirmation dialog. Pressing "确定" sends exactly that request, with index 1 for both the `position` and `ops_position` arguments. Pressing "取消" or the back key sends nothing, and `If_vote` stays "0", so a later tap can still vote. A second example is a text vote with status "2", where the user taps row 0. Both before and after the change, this shows the "under review" toast and no dialog.

Neither `sendVote` nor its success handling changes. On code "0" or "45", the success branch still sets `isVote`, stores the chosen option id in `If_vote`, increments the count with `changeCommentNum`, replaces the options and refreshes the matching adapter. `backResult` still reports `isVote` to the caller as before. I only extend the javadoc of `sendVote` to say that it is reached after confirmation. I also rewrite the comments above the two handlers, because the old ones describe checks that now live in `confirmVote`.

I keep the dialog in a field, built once in `init`, rather than creating one per tap. This mirrors `deleteDialog` and avoids creating a new window object on every touch. Registering the listener at each tap, as the delete path also does, lets the callback capture the right vote object and position without extra state fields. Clearing the listener after use is unnecessary because every tap replaces it. `onDestroy` needs no change: the dialog runs no background work, and the request it triggers still goes through the `sendVote` field, which `onDestroy` already closes.

No public names change. `OBJ_ID`, `voteType` and `item` stay as they are, and `VoteContentGridViewAdapter` still reads `voteType` from this activity. The back-key path in `onKeyDown` does not touch the option handlers, so it behaves as before. No new imports are needed: `VoteDialog`, `Toast`, `AdapterView` and `VoteHotListItemVo` are already imported.

A test should cover several things. A tap on an option with status "1" and `If_vote` "0" must show the dialog and must not start `sendVote` until confirm is invoked. Cancel must leave `If_vote` at "0". Statuses "0" and "2" must still toast without showing the dialog. A vote whose `If_vote` has become non-"0" between the tap and the confirm must toast "您已投过票" instead of sending. Both the grid and the list path should be exercised, with the list path confirmed to use the tapped row index.

@@ -74,6 +74,10 @@
 	private VoteHotListItemVo voteContentVo;
 	private VoteDialog deleteDialog;
 	/**
+	 * 投票确认框：点击选项后先弹出确认，用户确认后才提交投票
+	 */
+	private VoteDialog voteConfirmDialog;
+	/**
 	 * Id from the launching intent. The details, hot-comment, praise and footprint requests all
 	 * key on it.
 	 */
@@ -161,6 +165,8 @@
 		// Shown from the delete click handler. Its confirm callback is registered on each click,
 		// just before the dialog is shown.
 		deleteDialog = new VoteDialog(this, "确定要删除吗", "", "取消", "确定");
+		// Shown before a vote is cast. Its confirm callback is registered on each option tap.
+		voteConfirmDialog = new VoteDialog(this, "确定投给该选项吗", "", "取消", "确定");
 		fb = FinalBitmap.create(this);
 		inputDialog = new VoteDetailsInputDialog(this);
 		lv_voteComment = (MyListView) findViewById(R.id.vote_details_myListView1);
@@ -374,47 +380,64 @@
 			}
 		}
 
-		// Acts only when `intentLoginActivity` returns false. Status "0" and status "2" each block
-		// voting with a toast. An `If_vote` of "0" means no vote yet, and after a successful vote
-		// `sendVote` stores the chosen option id there, so the next tap shows "already voted".
+		// Both option views go through `confirmVote`, which runs the login and status checks and
+		// asks for confirmation before anything is sent.
 		picAdapter.setProgressBarClick(new VoteContentGridViewAdapter.CallBackBar() {
 			@Override
 			public void onProgressBarClick(int position) {
-				if(!intentLoginActivity()){
-				if (voteContentVo.getStatus().equals("0")) {
-					Toast.makeText(VoteDetailsActivity.this, "该投票未通过~~不能投票", Toast.LENGTH_SHORT).show();
-				} else if (voteContentVo.getStatus().equals("2")) {
-					Toast.makeText(VoteDetailsActivity.this, "该投票审核中~~不能投票", Toast.LENGTH_SHORT).show();
-				} else {
-					if (voteContentVo.getIf_vote().equals("0")) {
-						sendVote(voteContentVo.getId(), voteContentVo.getOptions().get(position).getId(), position, position);
+				confirmVote(voteContentVo, position);
+			}
+		});
+		// Same path as the grid callback. `arg2` is the row index, used to pick the option.
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				confirmVote(voteContentVo, arg2);
+			}
+		});
+	}
+
+	/**
+	 * Acts only when `intentLoginActivity` returns false. Status "0" and status "2" each block
+	 * voting with a toast. An `If_vote` of "0" means no vote yet, and after a successful vote
+	 * `sendVote` stores the chosen option id there, so the next tap shows "already voted".
+	 * Otherwise the confirm dialog is shown, and the vote is sent only when the user confirms.
+	 */
+	private void confirmVote(final VoteHotListItemVo vo, final int position) {
+		if (intentLoginActivity()) {
+			return;
+		}
+		if (vo.getStatus().equals("0")) {
+			Toast.makeText(VoteDetailsActivity.this, "该投票未通过~~不能投票", Toast.LENGTH_SHORT).show();
+		} else if (vo.getStatus().equals("2")) {
+			Toast.makeText(VoteDetailsActivity.this, "该投票审核中~~不能投票", Toast.LENGTH_SHORT).show();
+		} else if (!vo.getIf_vote().equals("0")) {
+			Toast.makeText(VoteDetailsActivity.this, "您已投过票", Toast.LENGTH_SHORT).show();
+		} else {
+			voteConfirmDialog.setOnVoteDialogClickListener(new VoteDialog.OnVoteDialogClickListener() {
+				@Override
+				public void confirm() {
+					// Checked again, since a vote may have completed while the dialog was open.
+					if (vo.getIf_vote().equals("0")) {
+						sendVote(vo.getId(), vo.getOptions().get(position).getId(), position, position);
 					} else {
 						Toast.makeText(VoteDetailsActivity.this, "您已投过票", Toast.LENGTH_SHORT).show();
 					}
 				}
-			}
-			}
-		});
-		// Same checks as the grid callback. `arg2` is the row index, used both to pick the option
-		// and as the position passed to `sendVote`.
-		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if(!intentLoginActivity()){
-				if (voteContentVo.getStatus().equals("0")) {
-					Toast.makeText(VoteDetailsActivity.this, "该投票未通过~~不能投票", Toast.LENGTH_SHORT).show();
-				} else if (voteContentVo.getStatus().equals("2")) {
-					Toast.makeText(VoteDetailsActivity.this, "该投票审核中~~不能投票", Toast.LENGTH_SHORT).show();
-				} else {
-					if (voteContentVo.getIf_vote().equals("0")) {
-						sendVote(voteContentVo.getId(), voteContentVo.getOptions().get(arg2).getId(), arg2, arg2);
-					} else {
-						Toast.makeText(VoteDetailsActivity.this, "您已投过票", Toast.LENGTH_SHORT).show();
-					}
-				}
-				}
-			}
-		});
+
+				@Override
+				public void cancle() {
+				}
+
+				@Override
+				public void back() {
+				}
+			});
+			try {
+				voteConfirmDialog.show();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// 获取审核状态
@@ -760,7 +783,7 @@
 	}
 
 	/**
-	 * 提交投票
+	 * 提交投票，只在用户于确认框中确认后调用
 	 */
 	private void sendVote(final String id, final String ops_id, final int position, final int ops_position) {
 		sendVote = new MyAsyncTask<VoteSuccessVo>(false, this) {
